The login screen treats every "JsonResult" broadcast as the answer to its Login request. A reply to some other request that arrives while a login is pending gets parsed as a login result and switches the receiver off, so the real Login reply is then missed. If the user leaves the screen while waiting, the receiver also stays registered. The screen should react only to the Login reply, and it should not leak its receiver.

Today a login click calls registerBoradcastReceiver, which registers mBroadcastReceiver for the "JsonResult" action. The receiver's onReceive reads JsonResultInfo and MethodName, passes both to parseJsonMulti, and then calls unregisterReceiver no matter what arrived. parseJsonMulti never looks at MethodName. WebServiceHelp probably sends every reply under the same "JsonResult" action and tells requests apart only by MethodName, so any other request answered while a login is pending is taken for the login answer.

Take a GetShoppingCart reply that lands between the click and the Login reply. If its status is not "success", the title shows that status and both fields shake. The receiver then unregisters itself, and the real Login reply, even a successful one, reaches nobody. The user is not logged in and has to press the button again. There is a second weakness. If the user presses back before any reply arrives, onKeyDown finishes the activity while the receiver is still registered. Android then reports a leaked receiver, and the receiver can still run parseJsonMulti on a finished activity.

The fix is to act only when MethodName is "Login" and to ignore every other JsonResult broadcast, leaving the receiver registered for the reply it is waiting for. For the Login reply, the receiver unregisters first and then hands the reply to parseJsonMulti, so success and failure behave exactly as before. One alternative is to filter inside parseJsonMulti, but the unregistering happens in onReceive, so the check has to sit there. Another is to keep unregistering on every broadcast, which is exactly what loses the Login reply.

To unregister safely from more than one place, I track registration in a boolean. A private helper unregisters only while the flag is set and then clears it, and registerBoradcastReceiver sets the flag and returns early if it is already set. This also stops a second click from stacking a second registration of the same receiver. I add an onDestroy override that calls the helper, so finishing by back or by success never leaves a receiver behind and never calls unregisterReceiver twice, which would throw.

The comments also need to change. The header comment says the receiver unregisters after the first broadcast it gets, and the comment in onReceive says it unregisters after any broadcast. Both become false and need new text describing the new behaviour. The success branch still requests GetShoppingCart after the receiver is gone, so that reply is still not handled here, as before. Tests should pin down four things. A JsonResult broadcast with MethodName "GetShoppingCart" during a pending login leaves the title unchanged and the receiver registered. A following "Login" reply with status "success" still returns RESULT_OK with the user name. Pressing back while waiting unregisters the receiver. Two quick clicks register the receiver only once.

@@ -3,8 +3,8 @@
  * request through WebServiceHelp whose reply arrives as a "JsonResult" broadcast. On status
  * "success" it records the login in MyApplication, saves the user name to the file, requests the
  * shopping cart and returns RESULT_OK with the user name. Any other status text is shown in the
- * title. The receiver is registered on each login click and unregisters itself after the first
- * broadcast it gets.
+ * title. The receiver is registered on a login click when not already registered, ignores replies
+ * to other methods, and unregisters itself on the Login reply or when the activity is destroyed.
  */
 package com.example.ypk;
 
@@ -147,11 +147,28 @@
 	 * 广播监听注册
 	 */
 	public void registerBoradcastReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("JsonResult");
 
 		// 注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter, UrlHelp.RESULT_PERMISSION, null);
+		receiverRegistered = true;
+	}
+
+	// Whether mBroadcastReceiver is currently registered.
+	private boolean receiverRegistered = false;
+
+	/*
+	 * 广播监听注销
+	 */
+	private void unregisterLoginReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/*
@@ -165,13 +182,22 @@
 				String JsonResultInfo = intent.getStringExtra("JsonResultInfo");
 				String MethodName = intent.getStringExtra("MethodName");
 
-				parseJsonMulti(JsonResultInfo,MethodName);
+				// Only the Login reply is handled and unregisters; replies to other methods are
+				// ignored. Each login attempt registers again, and the GetShoppingCart reply sent
+				// after success is not handled here.
+				if ("Login".equals(MethodName)) {
+					unregisterLoginReceiver();
+					parseJsonMulti(JsonResultInfo,MethodName);
+				}
 			}
-			// Unregisters after any broadcast, so each login attempt must register again, and the
-			// GetShoppingCart reply sent after success is not handled here.
-			unregisterReceiver(mBroadcastReceiver);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		unregisterLoginReceiver();
+		super.onDestroy();
+	}
 
 	/**
 	 * 解析 json 多条 处理
